Callers that build parcel tours through the foot-and-shortest-route shortcuts, or through the full constructor, can only pass a boolean for POIs. True becomes priority POIs and false becomes none. The superclass already accepts a full POI selection, but a caller who wants anything else must construct an `AreaTourParameter` directly and lose the parcel defaults. Callers need to hand over a POI selection as it is through these constructors. Every existing boolean call must keep giving exactly the result it gives today.

Every `ParcelParameter` constructor that accepts a POI setting takes it as a `boolean poi` and turns it into `poi ? PoiSelection.PRIORITY : PoiSelection.NONE` before calling the superclass. The comment on the full constructor states the limit outright: no finer POI choice can be made through it. The superclass signature already takes a `PoiSelection` in that position. The restriction therefore comes only from this class's constructor parameters, not from anything deeper.

The two shortcut constructors make the gap more awkward. One fixes foot travel, the shortest route, a null routing type and save set to true. The other fixes foot and shortest but lets the caller choose routing type and save. These defaults are the reason to use the parcel class at all. A caller who wants a POI selection other than the two the boolean can express has to give up the shortcuts.

I add `PoiSelection` counterparts next to the boolean constructors that matter: the full ten-argument one and the two foot-and-shortest shortcuts. Of the new constructors, the full `PoiSelection` one is the only one that calls `super` with a POI selection. The boolean full constructor delegates to it through `this(...)`, and both new shortcut overloads delegate to it in the same way as their boolean twins. The defaults then stay in one place per shortcut: foot, shortest, null routing type and forced save in one, and foot, shortest and caller-supplied routing and save in the other.

I considered replacing the boolean parameters outright, but callers construct these objects with boolean literals, including a test that checks `getPoi()` for `true` and `false`. Changing the parameter type would break them. Overloads keep them working. I also leave the deprecated constructors without `PoiSelection` twins, because adding new entry points to deprecated signatures would only prolong them. The deprecated descriptor constructor still needs the boolean mapping, so I move the ternary into a small private static helper, `toPoiSelection`. The boolean full constructor and the deprecated one then share a single definition of the mapping. The helper is static because it is called inside an explicit `this(...)` argument list, where instance methods cannot be used. The three-argument vehicle constructor keeps its literal `PoiSelection.NONE`, since it never took a POI flag.

Overload resolution needs a check. The new signatures differ from the existing ones only where `boolean` becomes `PoiSelection`, and a `boolean` argument cannot match a reference type, so every existing boolean call still binds to its old constructor. The shortcut delegation passes a literal `null` as the routing type together with `poiSelection`. That null is not in the POI slot, so among the ten-argument constructors only the `PoiSelection` one applies. A null passed as the `PoiSelection` argument also resolves cleanly, because no boolean overload can accept it. The new constructors hand such a null to the superclass unchanged. Whether the superclass tolerates a null selection still has to be checked, and I add no special handling here.

Here is an example under the present lines. `new ParcelParameter(type, true, false, false, RouteBackType.NONE, date)` goes through the boolean full constructor with FOOT, SHORTEST, a null routing type and save true, and `getPoi()` returns `PoiSelection.PRIORITY`. Under the new lines the same call passes through `toPoiSelection(true)` and the `PoiSelection` full constructor, and still returns `PRIORITY`. With `false` it returns `NONE` both before and after.

The new capability shows in a call like `new ParcelParameter(type, PoiSelection.NONE, false, false, RouteBackType.NONE, date)`. Today that does not compile. Under the new lines it keeps the foot, shortest, null routing type and save true defaults, and `getPoi()` returns `NONE`. A caller passing any other value the selection type probably offers gets that value back unchanged, which no boolean could ever produce.

The comment on the boolean full constructor currently says no finer POI choice is possible through it. That stays true of that constructor, but I reword it to point callers at the `PoiSelection` variant instead of implying the class cannot do it. The comments on the shortcut constructors still describe their own defaults correctly. Each new overload gets a short comment naming the defaults it shares with its boolean twin, so the pairs can be read side by side.

A test should pin down both directions. The existing boolean assertions on `getPoi()` must keep passing unchanged. For each of the two new shortcut overloads, `getPoi()` should return exactly the selection passed in. The test should also check that the vehicle is FOOT, the route type is SHORTEST and the save flag matches its boolean twin, forced true for the first and as given for the second. For the full `PoiSelection` constructor, one case should pass a selection and a routing type and check that both come back as given. That shows the boolean path and the `PoiSelection` path end in the same superclass call.

@@ -37,20 +37,31 @@
 
     public ParcelParameter(AreaTourType areaTourType, RouteVehicleType routeVehicleType, RouteType routeType, RoutingType routingType, boolean poi, boolean startPickPoint, boolean endPickPoint, boolean save,
             RouteBackType back, Date date) {
-        // A poi value of true maps to PoiSelection.PRIORITY and false maps to NONE. No finer POI
-        // choice can be made through this constructor.
-        super(areaTourType, routeVehicleType, routeType, routingType, poi ? PoiSelection.PRIORITY : PoiSelection.NONE, startPickPoint, endPickPoint, save, back, date);
+        // A poi value of true maps to PoiSelection.PRIORITY and false maps to NONE. Callers that need
+        // a finer POI choice use the constructor taking a PoiSelection instead.
+        this(areaTourType, routeVehicleType, routeType, routingType, toPoiSelection(poi), startPickPoint, endPickPoint, save, back, date);
+    }
+
+    public ParcelParameter(AreaTourType areaTourType, RouteVehicleType routeVehicleType, RouteType routeType, RoutingType routingType, PoiSelection poiSelection, boolean startPickPoint, boolean endPickPoint,
+            boolean save, RouteBackType back, Date date) {
+        // The POI selection is handed to the superclass exactly as given.
+        super(areaTourType, routeVehicleType, routeType, routingType, poiSelection, startPickPoint, endPickPoint, save, back, date);
     }
 
     @Deprecated
     public ParcelParameter(AreaTourType areaTourType, RouteVehicleType routeVehicleType, RouteType routeType, RoutingType routingType, boolean poi, boolean startPickPoint, boolean endPickPoint, boolean save,
             RouteBackType back, Boolean difficultyLevelDescriptor, Boolean parcelLocationDescriptor, Date date) {
-        super(areaTourType, routeVehicleType, routeType, routingType, poi ? PoiSelection.PRIORITY : PoiSelection.NONE, startPickPoint, endPickPoint, save, back, difficultyLevelDescriptor, parcelLocationDescriptor, date);
+        super(areaTourType, routeVehicleType, routeType, routingType, toPoiSelection(poi), startPickPoint, endPickPoint, save, back, difficultyLevelDescriptor, parcelLocationDescriptor, date);
     }
 
     public ParcelParameter(AreaTourType areaTourType, boolean poi, boolean startPickPoint, boolean endPickPoint, RouteBackType back, Date date) {
         // The routing type is passed as null and save is forced to true.
         this(areaTourType, RouteVehicleType.FOOT, RouteType.SHORTEST, null, poi, startPickPoint, endPickPoint, true, back, date);
+    }
+
+    public ParcelParameter(AreaTourType areaTourType, PoiSelection poiSelection, boolean startPickPoint, boolean endPickPoint, RouteBackType back, Date date) {
+        // Same defaults as the boolean variant above: foot, shortest route, no routing type, save true.
+        this(areaTourType, RouteVehicleType.FOOT, RouteType.SHORTEST, null, poiSelection, startPickPoint, endPickPoint, true, back, date);
     }
 
     @Deprecated
@@ -73,11 +84,22 @@
         this(areaTourType, RouteVehicleType.FOOT, RouteType.SHORTEST, routingType, poi, startPickPoint, endPickPoint, save, back, date);
     }
 
+    public ParcelParameter(AreaTourType areaTourType, PoiSelection poiSelection, boolean startPickPoint, boolean endPickPoint, RoutingType routingType, boolean save,
+            RouteBackType back, Date date) {
+        // Same foot and shortest-route defaults as the boolean variant above, with a full POI selection.
+        this(areaTourType, RouteVehicleType.FOOT, RouteType.SHORTEST, routingType, poiSelection, startPickPoint, endPickPoint, save, back, date);
+    }
+
     @Override
     public void setValue(AreaTourParameter clone) {
         // Only forwards to the superclass copy, since this class adds no fields to copy.
         super.setValue(clone);
     }
 
+    private static PoiSelection toPoiSelection(boolean poi) {
+        // The boolean constructors only distinguish between no POIs and priority POIs.
+        return poi ? PoiSelection.PRIORITY : PoiSelection.NONE;
+    }
+
 
 }
